The coupon prize dialog can end up acting on a different coupon from the one it shows. Every follow-up looks up the latest draw at the moment it runs, so a draw that finishes while a dialog or share sheet is open redirects the share, the claim report and the detail screen to the newer coupon, and sharing can close the newer coupon's dialog. The dialog's own shortcut to the detail screen passes no coupon at all. Each follow-up should stay with the coupon the user was looking at, so that the right one is shared, reported and opened.

The coupon flow hangs on one field, `result`. The draw callback assigns the parsed response to it, and every later step goes back to `result.getInfo().get(0)` for the coupon. That is fine while there is one draw and one dialog in sequence. It stops being fine when a second response arrives while the user is still busy with the first coupon.

Overlapping draws are an ordinary case here. `showRedBaoDialog` takes a flag `be`, and only when it is true does the draw open the prize dialog. `OpenDoorFragment` calls it with a variable for that flag, so draws with and without a dialog probably both happen. A silent draw still overwrites `result`, even though nothing on screen changes.

Take a dialog showing coupon D1, and a silent draw that then returns D2. Today `result` becomes D2 while D1 stays on screen. If `showSheet` is called next, it posts `DiscountId` D2 and builds the sheet from D2's details. The user believes they are giving away D1. After the change the silent response is not stored while the dialog is showing, so the request carries D1.

The second window is the sheet itself. Both share actions call `zhxq_UpdateUserDiscount("3")`, and that method reads `result` at click time. If the sheet was opened for D1 and a draw with a dialog returns D2 before the tap, the shared text belongs to D1 but the report says D2. D1 then stays unreported, and D2 is recorded under category "3" although nobody shared it.

The same tap also closes the wrong window. After the report, both handlers dismiss `dlg`, then dismiss whatever the `dialog` field holds, then set `diab` to false. In the D1 and D2 case that field now holds D2's dialog, so D2 disappears before the user has dealt with it.

The third window is the report's own round trip. For category "1", a successful response opens the detail screen with an id taken from `result` when the response arrives, not when the request was sent. If D1 was posted and D2 lands in between, the server is told about D1 and the user is shown D2. Holding the id as a parameter for the whole call makes the posted id and the opened id the same value.

There is a related gap in the prize dialog. The `img_pengyou` handler starts `GrzxYhqInfoActivity` with no extra, while the category "1" path starts the same activity with a `DiscountId` extra. The detail screen probably needs that extra to know which coupon to load. I pass it from the dialog under the same key, and leave request code 1008 as it is.

For the silent draw I considered always storing the response and keeping a second field for the coupon on display. That gives two sources of truth, and each reader has to choose the right one. Refusing to replace `result` while a prize dialog is up is smaller: the field then means the coupon that follow-ups should use. The cost is that a silent draw landing in that window is not remembered on the client, which is acceptable because the user was never shown it.

The test for an open dialog has to be `dialog.isShowing()` and not `diab`. The flag is cleared by the click handlers, and a dialog cancelled by tapping outside does not go through them. With `diab` alone, one outside tap would leave the flag true, and silent responses would be thrown away from then on. The null check beside it is needed because no prize dialog exists before the first one is built.

Protecting `result` is not enough for the sheet, because a draw with `be` true must replace it. So `showSheet` fixes two things before it sends its request: the coupon id and the prize dialog it belongs to. Taking them inside the response callback would be too late, since another draw can finish while the coupon details are loading.

Both share actions end with the same four statements, so I move that ending into one private helper that takes the captured id and dialog. It reports category "3", closes the sheet, and closes the prize dialog only if the captured one is still the current one. The `diab` reset belongs inside that condition too. If D2's dialog is up, clearing the flag would wrongly say that no dialog is open.

In the common case nothing differs. With a single draw of D1, the captured id is D1, the captured dialog equals `dialog`, and the share reports D1 and closes both windows as it does today. If the user has already dismissed D1's dialog and no other has been built, the fields still match, and dismissing it again is harmless.

The public surface has to hold. `showSheet` keeps its signature, and the one-argument `zhxq_UpdateUserDiscount` stays public and still uses the first entry of `result`. It now reads the id once and hands it to a private overload that does the posting. The endpoint, the parameter names and the category values stay the same. The comments that say the draw response is always kept need the silent exception spelled out.

A test should pin the overlaps with two distinct ids. With D1's dialog showing, a silent D2 must leave the next `showSheet` request on D1, while after an outside tap the same silent D2 must be stored. With D1's sheet open and a D2 draw that shows its dialog, a share must post D1 with category "3" and leave D2's dialog up. A category "1" call for D1 must open the detail screen with D1 even if D2 arrives before the response, and `img_pengyou` must carry the id its dialog was built from.

@@ -3,7 +3,8 @@
  * draw that can follow an open. On each resume it registers itself as the SDK's action listener
  * and sets up the QQ client, the WeChat client and an image loader. The open helpers play a sound
  * or show a toast and post failure logs to the server. For the coupon, showRedBaoDialog stores the
- * draw response in result, and hongbao builds the prize dialog from it. showSheet and
+ * draw response in result, unless it is a silent draw made while a prize dialog is on screen, and
+ * hongbao builds the prize dialog from it. showSheet and
  * zhxq_UpdateUserDiscount then reuse the first entry of that same result, so they only work after
  * a draw that returned at least one entry.
  */
@@ -149,7 +150,9 @@
 	/**
 	 * Posts the stored uid and FlagOpen to the draw endpoint. On success it keeps the parsed
 	 * response in result for the later coupon calls, and when be is true it opens the prize
-	 * dialog. Failures and parse errors are only printed.
+	 * dialog. When be is false and a prize dialog is on screen, the response is not kept, so the
+	 * later calls stay with the coupon the user is looking at. Failures and parse errors are
+	 * only printed.
 	 */
 	public void showRedBaoDialog(String FlagOpen, final boolean be) {
 		// 现金券抽奖系统活动数据
@@ -180,19 +183,25 @@
 					@SuppressWarnings("unchecked")
 					public void onSuccess(NorriRaAjaxResult rt) {
 						try {
-							result = rt.read(YhqYaoResult.class,
+							YhqYaoResult drawn = rt.read(YhqYaoResult.class,
 									ParseType.GSON);
+							// A silent draw must not replace the coupon of a dialog that is
+							// still on screen. isShowing is asked instead of diab, because a
+							// tap outside closes the dialog without resetting diab.
+							if (be || dialog == null || !dialog.isShowing()) {
+								result = drawn;
+							}
 							// The outcome depends only on the first entry's state. A top-level
 							// state other than "Y" leaves falg false, but the entry check below
 							// can still set it. For example, state "N" with info[0].state "Y"
 							// gives true.
 							boolean falg = false;
-							if (!"Y".equals(result.getState())) {
+							if (!"Y".equals(drawn.getState())) {
 								falg = false;
 							}
 							// An empty info list leaves falg false.
-							if (result.getInfo().size() > 0) {
-								if ("Y".equals(result.getInfo().get(0)
+							if (drawn.getInfo().size() > 0) {
+								if ("Y".equals(drawn.getInfo().get(0)
 										.getState())) {
 									falg = true;
 								} else {
@@ -319,6 +328,9 @@
 			}
 
 		});
+		// The detail screen is told which coupon this dialog was built from, whatever result
+		// holds by the time of the click.
+		final String discountId = result.getInfo().get(0).getDiscountId();
 		img_pengyou.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -327,6 +339,7 @@
 				diab = false;
 				Intent intent = new Intent(getActivity(),
 						GrzxYhqInfoActivity.class);
+				intent.putExtra("DiscountId", discountId);
 				startActivityForResult(intent, 1008);
 			}
 		});
@@ -362,11 +375,14 @@
 	 * inflater.
 	 */
 	public void showSheet(final Context context) {
+		// The coupon and its prize dialog are fixed here. A draw that finishes while the sheet
+		// is loading or open must not change what a share reports or closes.
+		final String discountId = result.getInfo().get(0).getDiscountId();
+		final Dialog prizeDialog = dialog;
 		HttpHelper.getInstances(getActivity()).send(
 				"http://203.0.113.10:8080/zhxq/zhxq_GetDiscountInfo.flow",
 				HttpHelper.initParams(getActivity(),
-						new String[][] { { "DiscountId",
-								result.getInfo().get(0).getDiscountId() } }),
+						new String[][] { { "DiscountId", discountId } }),
 				NorriRaAjaxHttp.HttpWayMode.POST,
 				new NetCallBack<NorriRaAjaxResult>() {
 
@@ -438,10 +454,7 @@
 												req.message = msg;
 												req.scene = SendMessageToWX.Req.WXSceneSession;
 												api.sendReq(req);
-												zhxq_UpdateUserDiscount("3");
-												dlg.dismiss();
-												dialog.dismiss();
-												diab = false;
+												finishShare(discountId, prizeDialog);
 											}
 										});
 
@@ -499,10 +512,7 @@
 										// after QQ reports a result. The listener callbacks do
 										// nothing.
 										ThreadManager.getMainHandler().post(runnable);
-										zhxq_UpdateUserDiscount("3");
-										dlg.dismiss();
-										dialog.dismiss();
-										diab = false;
+										finishShare(discountId, prizeDialog);
 									}
 								});
 
@@ -553,18 +563,39 @@
 	 * 修改是否领取了优惠券
 	 */
 	public void zhxq_UpdateUserDiscount(final String type) {
-
-		// Posts the first drawn coupon's DiscountId, the stored uid and the category. Only
-		// category "1" then opens the detail screen with that DiscountId. Both share paths pass
-		// "3", so for them a success does nothing visible.
+		zhxq_UpdateUserDiscount(type, result.getInfo().get(0).getDiscountId());
+	}
+
+	/**
+	 * Ends a share from the sheet: reports the shared coupon under category "3" and closes the
+	 * sheet together with the prize dialog it was opened from.
+	 */
+	private void finishShare(String discountId, Dialog prizeDialog) {
+		zhxq_UpdateUserDiscount("3", discountId);
+		dlg.dismiss();
+		// A newer draw may have put up its own prize dialog since; that one stays open, and diab
+		// keeps describing it.
+		if (prizeDialog == dialog) {
+			dialog.dismiss();
+			diab = false;
+		}
+	}
+
+	/**
+	 * Reports the category for one given coupon, independent of what result holds by then.
+	 */
+	private void zhxq_UpdateUserDiscount(final String type,
+			final String discountId) {
+
+		// Posts the given DiscountId, the stored uid and the category. Only category "1" then
+		// opens the detail screen with that same DiscountId. Both share paths pass "3", so for
+		// them a success does nothing visible.
 		HttpHelper.getInstances(getActivity()).send(
 				"http://203.0.113.10:8080/zhxq/zhxq_UpdateUserDiscount.flow",
 				HttpHelper.initParams(
 						getActivity(),
 						new String[][] {
-								{ "DiscountId",
-										result.getInfo().get(0)
-												.getDiscountId() },
+								{ "DiscountId", discountId },
 								{ "uid",
 										SharepreferenceUtil.getDate(
 												getActivity(), "uid", "zhxq") },
@@ -595,8 +626,7 @@
 									// 查看自己的红包
 									Intent intent = new Intent(getActivity(),
 											GrzxYhqInfoActivity.class);
-									intent.putExtra("DiscountId", result
-											.getInfo().get(0).getDiscountId());
+									intent.putExtra("DiscountId", discountId);
 									startActivity(intent);
 								}
 
